The background updater trusts any file in its cache folder whose name matches the requested package. A half-written or damaged file left by an interrupted run is therefore handed straight to the installer and reported to JavaScript as a successful download. A download that the library reports as finished is also never checked before install is offered. Packages from earlier versions also stay in the cache forever. The cache should only ever yield an installable package. Broken files should be thrown away and fetched again, and older packages should be removed.

Today `initAPKDir` scans the `ApkDir` folder under the external cache. The first file whose name equals `mApkName` sets `mNeedDownload` to false and returns at once. Nothing about that file is checked: not its size, not whether it can be read, not whether it is a package at all. `onHandleIntent` then takes the shortcut branch. It starts the install intent and calls `sendDownloadCompleteEvent(uri, true, "下载成功")`, so JavaScript is told the download succeeded even though no network work happened.

That shortcut is only safe if a file with the final name can only exist once it is complete. The download path gives no such guarantee. `downloadFile` passes `mApkDir` and `mApkName` straight to `RetrofitUtils.downloadFile`, and both catch blocks only update the notification. Neither the network-failure branch nor the generic `Exception` branch touches the file on disk. The false-return branch does not touch it either. If the library writes into the target name while it streams, and that is probably how it works given the arguments, an interrupted download leaves a truncated file under exactly the name the next request looks for. The next attempt then skips the download and launches the installer on a broken archive, and it keeps doing so on every retry. The user is stuck until the cache is cleared by hand.

A second, smaller gap sits in the same area. When `RetrofitUtils.downloadFile` returns true, the code trusts it completely. It starts the installer when on Android below Q or when the app is in the foreground, fills the progress bar, and sets "下载完成,点击去安装" with the install intent attached. A true return that still leaves a damaged file is the same failure as above, only on the first run. Third, nothing ever deletes anything from `ApkDir`. With a version, `extractAppName` produces `app-<version>.apk`, so every release leaves one more package behind in the cache.

I want one rule for the whole folder: a package is offered for install only if it is a non-empty regular file that the package manager can parse. I do not need a custom checksum or a size header from the server. `getPackageManager().getPackageArchiveInfo(path, 0)` already opens the archive and reads its manifest. It returns null for truncated zips and for files that are not packages. That check is cheap for one file and needs nothing beyond the platform. I will put it in a small `isValidApk(File)` helper. The helper first rejects a null file, a non-file and a zero-length file, then asks the package manager, and treats any exception as invalid. It logs the exception message in the style the class already uses, with `Log.e("downloadservice", String.valueOf(e.getMessage()))`. This needs an import of `android.content.pm.PackageInfo` so the result can be held and compared with null.

I considered comparing the archive's `versionName` with `mApkVersion`. I am leaving that out. The version string coming from JavaScript is only used to build a file name, and nothing guarantees it matches the manifest's `versionName` format. A mismatch there would turn every cached package into a forced re-download, or worse, make every fresh download fail. Parseability is the property that actually decides whether the installer can do anything with the file.

In `initAPKDir`, the loop no longer returns on the first match, because it now also cleans the folder. A file named `mApkName` that passes `isValidApk` still sets `mNeedDownload` to false. One that fails is deleted, so the download writes into a clean slot. Any other regular file ending in ".apk" is a package from another version and is deleted too. I limit the cleanup to ".apk" names on purpose. The downloader uses `mApkDir` for its other directory argument as well, and any working files it keeps there probably use different names, which I should not remove. The existing early return when `listFiles` gives null stays, and so does the comment that `mNeedDownload` stays true in that case.

For deletion, a tiny `deleteQuietly(File)` is enough. It deletes only if the file exists and ignores the boolean result, the same way the folder code already ignores the result of `mkdirs`. If a delete fails, the next scan simply runs the same validity check again, so nothing depends on it succeeding.

In `downloadFile`, the new check goes right after the try/catch and before the block that acts on `mIsDownLoadSuccess`. If the flag is true but the file at `mApkDir`/`mApkName` is not valid, I clear the flag and set `downloadMessage` to "安装包校验失败,请重新下载". I show the same text in the notification. Because the message is no longer "下载成功", the existing else-if branch is skipped and does not overwrite it with the generic network text. That branch stays the way to tell a plain false return from an exception.

After the success and false-return handling, and before the event is sent, I add one shared step. Whenever `mIsDownLoadSuccess` ends up false, the file at the target name is deleted. Doing this in one place covers the network exception, the generic exception, the false return and the failed check alike. It means a failed attempt never leaves something the next `initAPKDir` could mistake for a finished download. The next scan would reject such a file anyway now, but removing it right away keeps the folder honest and saves a parse.

Some comments become false and need mending. The class header says `initAPKDir` checks for the name and then either downloads or installs. It now has to mention the validity check, the cleanup, and that a fresh download is checked before install is offered. The `initAPKDir` doc says a same-named file from an earlier run "is treated as already downloaded", which is no longer true without qualification. The note in `onHandleIntent` about reporting success for the reused file gains "checked". The comment before `sendDownloadCompleteEvent` lists three outcomes, and there are now four.

A worked case: version "1.2.0", and the cache holds a zero-byte `app-1.2.0.apk` from an interrupted run plus `app-1.1.0.apk`. Today `mApkName` is "app-1.2.0.apk", the loop matches it, and the installer opens on an empty file. JavaScript receives success with "下载成功", and `app-1.1.0.apk` stays put. With the new lines, the zero-length file fails `isValidApk` and is deleted, `app-1.1.0.apk` is deleted as stale, `mNeedDownload` stays true, and a real download runs.

A second case: an empty version and a URI ending in "/files/app.apk", so the name is "app.apk". `RetrofitUtils.downloadFile` returns true, but the file is cut short. Today the installer starts on Android below Q or when the app is in the foreground, and the notification says "下载完成,点击去安装". JavaScript gets true with "下载成功". Now the check fails. The notification and the event both carry "安装包校验失败,请重新下载" with `isSuccess` false, no installer is started, and the file is removed.

What callers see changes only in these failure cases. `BackgroundUpdateModule` still starts the service with the same intent extras, and every success path still produces the same texts. The event can now report false with the new message, and a broken cache no longer yields a false success. Tests should pin down four things. A valid cached package still skips the download and reports "下载成功". A truncated or empty cached package is deleted and downloaded again. Other ".apk" files in the folder are removed while the current one stays. A true return with an unparseable file yields `isSuccess` false with the new message and leaves no file behind.

@@ -2,7 +2,9 @@
  * Downloads an update APK in the background, launches its installer, and reports progress both in
  * a status-bar notification and as events to the JavaScript module. onHandleIntent derives the
  * file name from the version or the URL. initAPKDir then checks the cache folder for that name,
- * and either downloadFile fetches the file or the installer starts at once. Every notification
+ * reusing a cached file only if it still parses as a package and clearing out broken or stale
+ * ones, and either downloadFile fetches the file or the installer starts at once. A fresh download
+ * is checked the same way before it is offered for install. Every notification
  * uses one ID and the shared builder made in onCreate, so each notify call replaces the previous
  * one. Events reach BackgroundUpdateModule only while a React context exists.
  */
@@ -12,6 +14,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -61,8 +64,10 @@
     }
 
     /**
-     * Must run after mApkName is set, since it compares each cached file name to it; a file with
-     * the same name from an earlier run is treated as already downloaded.
+     * Must run after mApkName is set, since it compares each cached file name to it. A file with
+     * the same name from an earlier run is reused only if it still parses as a package; otherwise
+     * it is deleted and downloaded again. Other ".apk" files left by earlier versions are deleted,
+     * so the folder keeps at most the package for the current request.
      */
     private void initAPKDir() {
         mNeedDownload = true;
@@ -77,10 +82,44 @@
             return;
         }
         for (File file : files) {
-            if (file.getName().equals(mApkName)) {
-                mNeedDownload = false;
-                return;
+            String name = file.getName();
+            if (name.equals(mApkName)) {
+                if (isValidApk(file)) {
+                    mNeedDownload = false;
+                } else {
+                    // 上次下载中断或文件损坏，删除后重新下载
+                    deleteQuietly(file);
+                }
+            } else if (file.isFile() && name.endsWith(".apk")) {
+                // 旧版本安装包，不再需要
+                deleteQuietly(file);
             }
+        }
+    }
+
+    /**
+     * A package counts as valid when it is a non-empty file that the package manager can parse.
+     * Truncated or damaged archives make getPackageArchiveInfo return null, so they fail here.
+     */
+    private boolean isValidApk(File file) {
+        if (file == null || !file.isFile() || file.length() <= 0) {
+            return false;
+        }
+        try {
+            PackageInfo info = getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0);
+            return info != null;
+        } catch (Exception e) {
+            Log.e("downloadservice", String.valueOf(e.getMessage()));
+            return false;
+        }
+    }
+
+    /**
+     * The delete result is ignored; a file that survives is checked again by the next initAPKDir.
+     */
+    private void deleteQuietly(File file) {
+        if (file.exists()) {
+            file.delete();
         }
     }
 
@@ -116,7 +155,8 @@
         } else {
             // 不必再下了，直接安装
             startActivity(generateInstallIntent());
-            // Reported as success with no network work, since the cached file is reused.
+            // Reported as success with no network work, since the cached file was checked and is
+            // reused.
             this.sendDownloadCompleteEvent(uri, true, "下载成功");
         }
 
@@ -202,6 +242,16 @@
             downloadMessage = "下载错误,点击去浏览器下载";
         }
 
+        // The downloader may report success for a truncated or damaged file; check it before
+        // offering it for install.
+        if (mIsDownLoadSuccess && !isValidApk(new File(mApkDir, mApkName))) {
+            mIsDownLoadSuccess = false;
+            downloadMessage = "安装包校验失败,请重新下载";
+            mBuilder.setContentText("安装包校验失败,请重新下载");
+            //发送通知
+            mNotificationManager.notify(NotificationID, mBuilder.build());
+        }
+
         //下载完成进行相关提示
         if (mIsDownLoadSuccess) {
             // Android 10 及以上仅在应用处于前台时直接启动安装
@@ -229,8 +279,14 @@
             mNotificationManager.notify(NotificationID, mBuilder.build());
         }
 
-        // Sent for all three outcomes (success, false return, exception), with the message chosen
-        // above.
+        // Whatever failed, drop what was written so the next request does not find a half-written
+        // file under the same name.
+        if (!mIsDownLoadSuccess) {
+            deleteQuietly(new File(mApkDir, mApkName));
+        }
+
+        // Sent for all four outcomes (success, failed check, false return, exception), with the
+        // message chosen above.
         this.sendDownloadCompleteEvent(uri, mIsDownLoadSuccess, downloadMessage);
     }
 
